The JSON exclusion strategy of the league resume model lets a team's rules leak into decisions about the resume's own fields. Once Gson has checked `awayTeam`, the away team's strategy is asked first about the next resume field, `homeTeam` included, and it can skip it. A resume field dropped by the `toJson` name list also leaves the previous team's delegation running.

Whether a resume field is kept should depend only on the resume's own name list and rules. Every resume field, kept or dropped, should end the previous team's scope, so each team's rules apply only to that team's fields.

Today `shouldSkipField` works in three stages. First, the name list runs for fields declared in `LeagueResume`. Second, whatever strategy sits in `currentExclusion` is asked about the field, whatever class declares it. Third, if the field belongs to `LeagueResume`, the delegation is switched: `awayTeam` installs `exclussionFor_awayTeam`, `homeTeam` installs `exclussionFor_homeTeam`, and any other resume field clears whichever team strategy is current. Only then do the '_'-suffix and modifier rules give the final answer.

The trouble is the order of the second and third stages. The delegate is consulted before the switch happens. When Gson checks `homeTeam` right after `awayTeam`, the away strategy is still current, so `exclussionFor_awayTeam.shouldSkipField(homeTeam)` runs first. A true answer there returns immediately, and the home team is dropped by rules that were never meant for it. The same applies to any other resume field that follows a team field. It also applies to `awayTeam` itself when the home strategy happens to be current.

A concrete case is a plain `toJson()` with no list, where Gson probably checks `awayTeam` and then `homeTeam`. On `awayTeam`, the delegate is null, the away strategy is installed, and the field is kept. Gson then likely builds the `LeagueTeam_` adapter, walking the team's fields through that strategy. That walk may leave the team strategy's own nested delegate set. On `homeTeam`, the present lines hand the field to the away strategy, and through it possibly to a deeper strategy, before this strategy's own rules get a say. With the new lines, `homeTeam` is judged only by this strategy's list and its own rules. It is kept because `LeagueResume` does not end in '_' and the field has none of the listed modifiers, and the home strategy becomes current.

The second weakness is the early return of the name list. Take `toJson("awayTeam")` with the same field order. `awayTeam` passes the list and installs the away delegate. `homeTeam` fails the list, so the method returns true before the switching block runs, and the away delegate stays current. Anything Gson asks this strategy afterwards is first put to the away team's rules. That matters most when this strategy is itself a delegate, as it is for the resume field of the league model. That model's strategy keeps this one and probably forwards later questions to it. Under the new lines, `homeTeam` clears `currentExclusion` before the list rejects it, so nothing stale survives.

The fix is to treat a `LeagueResume` field as wholly this strategy's business. For such a field, the current delegate is dropped at once, then the name list applies, then the team checks may install a new delegate. The team delegate is consulted only in the other branch, for fields declared elsewhere, such as the fields of `LeagueTeam_` and its superclass that Gson checks while a team is current. That is the only place a team's rules belong.

Clearing `currentExclusion` unconditionally is equivalent to the two old `else` branches taken together whenever the two team strategies are distinct objects. Those branches only nulled the delegate when it was one of the two team strategies, and `currentExclusion` is never assigned anything else. Their one careful point was not undoing a home delegation while handling the away check. That no longer arises, because clearing happens once, before either team check can install anything. It also stays correct when no inst was given and both team strategies resolve to the same shared `LeagueTeam_` null strategy. Whichever team field is checked, the delegate is cleared and then set to that shared object after `clearExclusion()`.

I am keeping the property that a team left out of the list never becomes the delegate. The list still runs before the team checks and returns true before either assignment. The fallback to `LeagueTeam_.ModelExclusionStrategy.nullExclussion()` and the `clearExclusion()` call before installing a team strategy stay as they are. The final return with its modifier and '_' rules is untouched. Fields of `LeagueResume_` itself still go to the delegate if one is set, as before, and at the start of a walk it is null.

One alternative is to keep the old order and have the team strategies ignore fields outside their own classes. That would mean changing `LeagueTeam_`, and every other nested strategy would have to follow the same convention. Fixing it here keeps the rule local: a strategy never lends its own fields to a delegate. Another alternative is to clear the delegate only on the name-list path. That covers the filtered case but not the unfiltered `homeTeam` case above.

The header comment and the `currentExclusion` field doc both describe the delegate as asked about every field, and the inline comments describe the old switching order. Those all need to match the new behaviour. The header should say that the order of Gson's checks now only decides which team's rules apply to nested fields. Callers such as the league model only construct these strategies and call `nullExclussion()`, so nothing they compile against changes.

A test should build a strategy with an inst and feed it `FieldAttributes` for `awayTeam` and then `homeTeam`, expecting false for both. A second strategy with the list "awayTeam" should return true for `homeTeam`. After that, a `LeagueTeam` field must be judged without the away strategy: for example, wrap it so it records calls and assert that it is not consulted. A round trip through `toJson()` and `fromJson` should keep both teams.

@@ -4,8 +4,10 @@
  * Android Context, or come unbound from fromJson and listFromJson. Each Gson call uses a
  * ModelExclusionStrategy that can narrow LeagueResume's own fields to a name list. When Gson
  * reaches awayTeam or homeTeam, the strategy switches its delegate to that team's LeagueTeam_
- * strategy until a different LeagueResume field is checked. Because the delegate lives in the
- * strategy, the order in which Gson asks about fields decides which team's rules apply.
+ * strategy until any other LeagueResume field is checked, even one the name list drops. The
+ * delegate is asked only about fields declared outside LeagueResume, so LeagueResume's own fields
+ * are never judged by a team's rules; because the delegate lives in the strategy, the order in
+ * which Gson asks about fields still decides which team's rules apply to nested fields.
  */
 package com.telvolin.model.league;
 
@@ -244,7 +246,7 @@
         public static class ModelExclusionStrategy implements ExclusionStrategy {
                 /**
                  * Holds the team strategy for whichever team field was checked last; while set, it
-                 * is asked first about every field.
+                 * is asked first about every field not declared in LeagueResume.
                  */
                 private ExclusionStrategy currentExclusion;
                 /**
@@ -303,25 +305,16 @@
                 }
 
                 public boolean shouldSkipField(FieldAttributes field) {
-                    // Runs first, so a team left out of the list is skipped before it can become
-                    // the delegate.
-                    if (fields != null && field.getDeclaringClass().getName().equals("com.telvolin.model.league.LeagueResume")) {
-                            if (!fields.contains((field.getName()))) {
-                                    return true;
-                            }
-                    }
-                    // A set delegate may skip any field Gson checks, including fields of the
-                    // team's own classes.
-                    if (currentExclusion != null) {
-                            if (currentExclusion.shouldSkipField(field)) {
-                                    return true;
-                            }
-                    }
-                            // Trace: checking awayTeam sets the away strategy; checking homeTeam
-                            // first clears it in the else branch below and then sets the home
-                            // strategy; any other LeagueResume field clears whichever team
-                            // strategy is current.
+                            // A LeagueResume field is judged by this strategy alone: it ends
+                            // whichever team delegation is current, even when the name list drops
+                            // it, and is never put to a team strategy.
                             if (field.getDeclaringClass().getName().equals("com.telvolin.model.league.LeagueResume")) {
+                                    currentExclusion = null;
+                                    // Runs before the team checks, so a team left out of the list
+                                    // is skipped before it can become the delegate.
+                                    if (fields != null && !fields.contains((field.getName()))) {
+                                            return true;
+                                    }
                                     if (field.getName().equals("awayTeam")) {
                                                     if (exclussionFor_awayTeam == null) {
                                                         // Falls back to LeagueTeam_'s shared strategy when
@@ -334,14 +327,6 @@
                                                     currentExclusion = exclussionFor_awayTeam;
 
                                             }
-                                    else {
-                                            // Clears the delegate only if it is still the away
-                                            // strategy, so this step does not undo a home
-                                            // delegation.
-                                            if (currentExclusion == exclussionFor_awayTeam) {
-                                                    currentExclusion = null;
-                                            }
-                                    }
                                     if (field.getName().equals("homeTeam")) {
                                                     if (exclussionFor_homeTeam == null) {
                                                         // Same fallback as for awayTeam.
@@ -351,12 +336,11 @@
                                                     currentExclusion = exclussionFor_homeTeam;
 
                                             }
-                                    else {
-                                            // Ends home delegation on any LeagueResume field other
-                                            // than homeTeam.
-                                            if (currentExclusion == exclussionFor_homeTeam) {
-                                                    currentExclusion = null;
-                                            }
+                            } else if (currentExclusion != null) {
+                                    // Any other field, such as one of the current team's
+                                    // classes, may be skipped by the set delegate.
+                                    if (currentExclusion.shouldSkipField(field)) {
+                                            return true;
                                     }
                             }
                             // Both team fields are declared in LeagueResume, a name without a
